The PCM conversions in this class only ever report success. When FFmpeg fails or the execution is cancelled, the caller gets no signal at all. Its completion action never runs, and it cannot tell a failed conversion from one that is still in progress. Whatever FFmpeg managed to write before failing also stays at the output path, where it can pass for a real result.

Callers that care should be able to learn that MP3, 16 kHz PCM or WAV conversion failed, and which FFmpeg return code caused it. A failed run should leave no partial output file behind. Existing callers must keep working unchanged.

Each of the three conversion methods follows the same shape. It deletes any file at `outPath`, hands a command from `CMDList` to `FFmpeg.executeAsync`, and in the `ExecuteCallback` runs the caller's `Runnable` only when `returnCode == Config.RETURN_CODE_SUCCESS`. Any other code falls through the `if` and nothing happens. The class comment states this openly: on failure the Runnable is not run and no error is passed back. For an asynchronous API that is a real gap. A caller that waits for the Runnable to upload or play the result waits forever when FFmpeg fails. It has no hook to clear a progress indicator or fall back to the PCM file.

The second half of the problem is the output file. The methods delete an old `outPath` before starting, and the `toMp3` comment says the reason is that a successful run then leaves only this run's result there. Nothing covers the unsuccessful run. If FFmpeg aborts mid-encode or the execution is cancelled, a truncated MP3 or WAV can remain at `outPath`. A later look at the path, for example a history view checking whether an MP3 already exists, would take it for a finished conversion.

I want one notion of failure shared by all three conversions. For that I add a small nested interface with a single method that receives the FFmpeg return code. I pass the raw code rather than a boolean or an exception, because it is the only information about the outcome that the callback has. It also lets a caller tell a cancellation (`Config.RETURN_CODE_CANCEL`) apart from a genuine FFmpeg error without this class inventing its own codes. A single-method interface also works as a lambda target, which fits how callers already pass `() -> { ... }` for the Runnable.

Compatibility matters more than anything else here. `toMp3(String, String, int, Runnable)` is called from the debug audio screen, the history playback view and the iFlytek SLI base. So the existing four-argument signatures of all three methods stay, and each simply delegates to a new five-argument overload with a null listener. The arities differ, so a lambda or anonymous `Runnable` in the fourth position still resolves to exactly the same method as before, with no ambiguity. An alternative would be to replace the `Runnable` with a two-method callback object. That would force every caller to change and would not buy anything.

Removing the partial file and notifying the listener is identical for all three conversions, so I put it in one private helper. The helper deletes `outPath` if it exists and then calls the listener if one was given. I deliberately keep the three callback bodies separate rather than folding them into one shared `ExecuteCallback` factory. They differ in logging today: `toPcm16K` logs every return code, `toMp3` logs only the success line, and `toWav` logs nothing. Those texts should stay exactly as they are, and threading flags through a shared factory just to preserve them would be clumsier than adding an `else` branch in each place. The `outPath` parameter of the new overloads becomes `final` so the anonymous callback can use it, matching how `runnable` is already declared.

Ordering within the failure path matters slightly. I delete the file before calling the listener, so a listener that checks `outPath` or starts a retry sees a clean slate. On the success path nothing changes: the same log lines, then the Runnable, and the file is left in place. A null listener is skipped the same way a null Runnable already is, so the four-argument forms behave as before in every respect except that a failed run no longer leaves a partial file behind. That difference is intended, and callers can notice it.

Two examples. Suppose `toWav` is called with a Runnable and the command fails with some non-success code. Today the callback ignores it: the Runnable does not run and any partly written WAV stays at `outPath`. With the new lines the WAV file is deleted, and if a listener was passed it receives that same code; the Runnable still does not run. Now suppose `toMp3` is called from an existing four-argument caller and the execution is cancelled with `Config.RETURN_CODE_CANCEL`. Today nothing happens. Afterwards the partial MP3 is removed, the null listener is skipped, and the caller sees the same silence as before.

The class comment and the `toMp3` comment both become inaccurate, so I rewrite them. The class comment now says what happens on failure. The `toMp3` comment now says that a failed run leaves nothing at `outPath` either. The empty `toMp3(byte[])` stub is outside this task and stays untouched.

A test should pin down several things. The four-argument forms still run the Runnable on success and leave the output in place. A non-success code deletes `outPath`, passes the exact code to the listener and does not run the Runnable. A null listener on failure causes no exception. For `toPcm16K`, the return-code log line is still written for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the PCM conversion commands from CMDList through mobile-ffmpeg without blocking the caller.
  * Each method first deletes any file at the output path, then starts the command asynchronously.
- * The given Runnable runs only when FFmpeg reports success. On failure it is not run, and no error
- * is passed back.
+ * The given Runnable runs only when FFmpeg reports success. On failure or cancellation it is not
+ * run; instead whatever FFmpeg left at the output path is deleted and, if a FailureListener was
+ * given, it receives the FFmpeg return code.
  */
 package com.jalriria.headset.ffmpeg;
 
@@ -15,13 +16,26 @@
 
 public class PCMImpl {
 
+    /**
+     * Told when a conversion does not succeed. The return code is FFmpeg's own, for example
+     * Config.RETURN_CODE_CANCEL when the execution was cancelled.
+     */
+    public interface FailureListener {
+        void onFailure(int returnCode);
+    }
+
     public static void toMp3(byte[] pcmData) {
 
     }
 
     public static void toMp3(String inPath, String outPath, int channel, final Runnable runnable) {
+        toMp3(inPath, outPath, channel, runnable, null);
+    }
+
+    public static void toMp3(String inPath, final String outPath, int channel, final Runnable runnable,
+                             final FailureListener onFailure) {
         // Any old output is removed first, so after a successful run outPath holds only this run's
-        // result.
+        // result, and after a failed run it holds nothing.
         File file = new File(outPath);
         if (file.exists()) file.delete();
         FFmpeg.executeAsync(CMDList.pcmToMp3(inPath, outPath, channel), new ExecuteCallback() {
@@ -29,10 +43,12 @@
             @Override
             public void apply(final long executionId, final int returnCode) {
 
-                // A null runnable is allowed and is simply skipped.
+                // A null runnable or listener is allowed and is simply skipped.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Logger.log("Async command SUCCESS");
                     if (runnable != null) runnable.run();
+                } else {
+                    fail(outPath, returnCode, onFailure);
                 }
 
             }
@@ -41,6 +57,11 @@
     }
 
     public static void toPcm16K(String inPath, String outPath, int chanel, final Runnable runnable) {
+        toPcm16K(inPath, outPath, chanel, runnable, null);
+    }
+
+    public static void toPcm16K(String inPath, final String outPath, int chanel, final Runnable runnable,
+                                final FailureListener onFailure) {
         File file = new File(outPath);
         if (file.exists()) file.delete();
         FFmpeg.executeAsync(CMDList.pcmToPcm16(inPath, outPath, chanel), new ExecuteCallback() {
@@ -54,6 +75,8 @@
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Logger.log("Async command SUCCESS");
                     if (runnable != null) runnable.run();
+                } else {
+                    fail(outPath, returnCode, onFailure);
                 }
 
             }
@@ -62,6 +85,11 @@
     }
 
     public static void toWav(String inPath, String outPath, final int channel, final Runnable runnable) {
+        toWav(inPath, outPath, channel, runnable, null);
+    }
+
+    public static void toWav(String inPath, final String outPath, final int channel, final Runnable runnable,
+                             final FailureListener onFailure) {
 
         File file = new File(outPath);
         if (file.exists()) file.delete();
@@ -72,6 +100,8 @@
 
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     if (runnable != null) runnable.run();
+                } else {
+                    fail(outPath, returnCode, onFailure);
                 }
 
             }
@@ -80,4 +110,11 @@
 
     }
 
+    // Drops whatever a failed or cancelled run left behind, then tells the listener, if any.
+    private static void fail(String outPath, int returnCode, FailureListener onFailure) {
+        File file = new File(outPath);
+        if (file.exists()) file.delete();
+        if (onFailure != null) onFailure.onFailure(returnCode);
+    }
+
 }
